A reference can point at an object whose whole content is another reference. In that case asking the first one for its resolved type answers t_ObjectRef, while asking for its value carries on to the final object, so the two answers disagree. If such references form a loop, asking for the value never ends and exhausts the stack. Both questions should be answered from the same final, non-reference object, and a loop should surface from both as a PDFIOException that says which object closes it. Ordinary references that lead straight to their object must behave as today.

getValue and getResolvedType each ask the document to resolve this reference, wrap an IOException in PDFIOException, and then put one question to the object that comes back. The two bodies match except for the last call, getValue in one and getType in the other. That last call is where they part ways once the object that comes back is itself a CosObjectRef.

In getValue the final call is polymorphic. When the resolved object is another reference, its own getValue runs, resolves again and so on, so a chain is followed by recursion without the code ever saying so. In getResolvedType the final call lands on getType, and for a reference that is a constant: t_ObjectRef. The method therefore stops after one step and gives the very answer its comment says it exists to avoid.

Take a reference to object 7 whose body is 9 0 R, where object 9 is the integer 42. With the present lines getValue resolves 7, receives a reference to 9, calls getValue on that and ends at 42. getResolvedType resolves 7, receives the same reference to 9 and returns t_ObjectRef. A caller that first asks for the type to decide how to treat the value is told it has a reference, although the value it would receive is a number. With one shared walk, both methods arrive at object 9, and the type is whatever that integer object reports.

The implicit recursion has a second fault, which is that nothing stops it. If object 5 holds 6 0 R and object 6 holds 5 0 R, getValue alternates between the two until a StackOverflowError. That is not among the declared exceptions, and code prepared for damaged files is unlikely to handle it. getResolvedType on the same pair returns t_ObjectRef without any sign of trouble. All of this rests on the document handing back a reference when an object's body is one. It probably does, since it is asked to resolve a single reference, but that still has to be checked in resolveObjectRef. If it already follows chains, the loop here simply runs once.

I want one private method that walks from this reference to the first object that is not a CosObjectRef, with both public methods asking their question of its result. A smaller fix would be to have getResolvedType call itself when the target is a reference. That would cure the wrong type but copy the unbounded recursion into the second method, so a loop would then overflow the stack from both. An explicit loop gives a natural place to notice that the walk has come back to where it was, and it removes the duplicated try and catch along the way.

To detect a loop I remember object numbers, not reference instances. Equality on this class is by identity, and two instances that name the same object number are not equal, so a set of references could miss a cycle if resolving produces a fresh instance each time round. Numbers are stable whichever instance turns up. I leave the generation out of the comparison, because a document probably has one live entry per object number, and coming back to the same number in one walk already means no progress is being made.

For the 5 and 6 pair, starting from a reference to 5, the walk records 5, resolves to a reference to 6, records 6, resolves to a reference to 5 and finds that number already present. It then raises an IOException with the text "Circular indirect reference to object 5". Because this happens inside the try, the existing convention applies and the caller receives a PDFIOException with that as its cause. An object that refers to itself is caught at the second step in the same way. When a chain leads into a loop that starts further along, the number in the message is the object where the loop closes, which is the useful one for someone inspecting the file.

I also consider a fixed limit on the number of steps, which needs no set. It would either reject a long but finite chain or let a short loop spin for a while before failing, and its error could not say which object is at fault. The set costs one small allocation per resolution, including the common case of a single step. I accept that, because the document lookup, and sometimes probably a parse, comes with every resolution anyway.

An ordinary reference keeps its behaviour: one resolveObjectRef call on its own document, then getValue or getType on the result. Each later step also uses the document of the reference it has reached, exactly as the recursion does now. The signatures and declared exceptions stay as they are. The constructor is untouched, so CosDocument and CosXRefParser go on creating references as before, and the instanceof checks in CosArray and CosCloneMgr are unaffected.

What a caller can notice comes down to two things. getResolvedType no longer returns t_ObjectRef for a chained reference, and a loop produces PDFIOException from both methods. getType on the reference still returns t_ObjectRef, which is right because it describes the reference and not its target. The class comment should mention the walk and the failure on a loop, since it currently describes resolution as if there were only ever one step.

Tests should cover a direct reference, a chain of two where the type and value come from the same final object, a self-reference, and the 5 and 6 pair. For the loops, both methods should throw PDFIOException, and the cause should name the object number. A longer finite chain is worth including as well, so that nobody later swaps the set for a low step limit without a test objecting.

@@ -1,7 +1,8 @@
 /*
  * A COS object standing for an indirect reference to the object described by its CosObjectInfo.
  * Writing emits the referenced object's number, a space, its generation and " R". Asking for the
- * value or the resolved type resolves the reference through the owning CosDocument, while getType
+ * value or the resolved type resolves the reference through the owning CosDocument, past any
+ * further references, to the first object that is not a reference; a circular chain fails. getType
  * itself reports only t_ObjectRef. Equality is by identity, so two reference instances naming the
  * same object number are not equal.
  */
@@ -14,6 +15,8 @@
 import com.adobe.pdfjt.core.util.StringOps;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class CosObjectRef extends CosObject
 {
@@ -28,6 +31,37 @@
     public int getType()
     {
         return t_ObjectRef;
+    }
+
+    /*
+     * Follows this reference, and any reference it leads to, to the first object that is not a
+     * reference. Object numbers are remembered instead of instances, because separate reference
+     * instances can name the same object.
+     */
+    private CosObject resolveTarget()
+            throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        final Set<Integer> seen = new HashSet<Integer>();
+        CosObject obj = this;
+        try
+        {
+            while (obj instanceof CosObjectRef)
+            {
+                final CosObjectRef ref = (CosObjectRef) obj;
+                final int objNum = ref.getObjectInfo().getObjNum();
+                if (!seen.add(objNum))
+                {
+                    throw new IOException("Circular indirect reference to object " + objNum);
+                }
+                obj = ref.getDocument().resolveObjectRef(ref);
+            }
+        }
+        catch (IOException exc)
+        {
+            // Wrapped so callers only see the PDF exception types declared here.
+            throw new PDFIOException(exc);
+        }
+        return obj;
     }
 
     @Override
@@ -60,38 +94,15 @@
     public Object getValue() throws PDFCosParseException, PDFIOException,
             PDFSecurityException
     {
-        final CosDocument doc = getDocument();
-        CosObject obj = null;
-        try
-        {
-            // Resolution is done by the document; an IOException is wrapped in PDFIOException so
-            // callers only see the PDF exception types declared here.
-            obj = doc.resolveObjectRef(this);
-        }
-        catch (IOException exc)
-        {
-            throw new PDFIOException(exc);
-        }
-        return obj.getValue();
+        return resolveTarget().getValue();
     }
 
     public int getResolvedType() throws PDFCosParseException, PDFIOException,
             PDFSecurityException
     {
-        final CosDocument doc = getDocument();
-
-        CosObject obj = null;
-        try
-        {
-            // Same resolution path as getValue, but returns the target's type instead of
-            // t_ObjectRef.
-            obj = doc.resolveObjectRef(this);
-        }
-        catch (IOException exc)
-        {
-            throw new PDFIOException(exc);
-        }
-        return obj.getType();
+        // Same resolution path as getValue, but returns the final target's type instead of
+        // t_ObjectRef.
+        return resolveTarget().getType();
     }
 
     @Override
